The stock screen always opens on its first meal category. Someone working through a later category who leaves the screen and comes back has to find their tab again each time. While the app keeps running, the stock screen should reopen on the category last switched to, even if categories were reordered in the meantime. If that category no longer exists, it should open on the first one as now.

In onViewCreated the pager goes to the sliding tab strip through setViewPager and no page is chosen around that call, so a fresh ViewPager sits at item 0. The host activity creates this screen with new CashRegisterStockFragment() and passes nothing in, so a new instance has no idea where the previous one was. View state that the framework saves helps when the same fragment is recreated, but not when a new one is built, which is the case that costs the user time.

The memory therefore has to outlive the instance. An instance field beside promptCountStock would vanish with the fragment, and a constructor argument or bundle would make the activity track something only this screen cares about. A private static field is enough, because the wish only covers the running app: after the process ends, starting at the first tab is reasonable, and nothing needs storing on disk. I keep the category's title rather than its position. The tabs are probably rebuilt from the category service for every new fragment, so an index could silently point at another category after a reorder, while the title still finds the right one.

Take tabs Starters, Mains and Desserts, with the user swiping to Desserts, leaving and returning. Today the new pager shows position 0, Starters. With the change, onPageSelected stores "Desserts", the next onViewCreated finds it at position 2 and the pager starts there. If the order has meanwhile become Desserts, Starters, Mains, the lookup gives 0 and Desserts still opens, whereas a stored index of 2 would have opened Mains.

I select the page before setViewPager, so that a strip that reads the pager's current item during setup gets the right one, and without smooth scrolling, since an animation on opening would only distract. My listener is registered with addOnPageChangeListener, which sits beside whatever listener the strip installs instead of replacing it; how the strip moves its indicator to a non-zero starting page still has to be checked on a device. When nothing is remembered, or the name has gone, no title matches, setCurrentItem is not called and the first page stays. The remembered name is kept in that case, so a category that comes back is found again unless the user has switched tabs since. With two categories of the same name the first match wins, which I accept. String.valueOf keeps a missing title from throwing inside the listener, which runs after the surrounding try block has finished.

A test should pin down four cases: a second fragment instance opens on the category chosen in the first, the same holds after the categories are reordered, a removed category leads to position 0, and a first opening with no earlier tab switch also starts at position 0. It is also worth checking that swiping back to the first tab is remembered, so that an older choice does not return. The static field survives between tests in one process, so each test has to begin from a known selection.

@@ -81,6 +81,13 @@
 	 * as the msStock index to dismiss and re-show.
 	 */
 	public int promptCountStock = 0;
+
+	/**
+	 * Name of the category tab the user switched to last, or null before the first switch. It is
+	 * static because each visit to the stock screen can build a new fragment; it lasts as long as
+	 * the app process.
+	 */
+	private static String lastCategoryName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +253,26 @@
 			final SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 			slidingTabLayout.setBackgroundColor(Color.WHITE);
 
+			// Reopen the category used last. It is looked up by name because the categories may
+			// have been reordered since; without a match the pager stays on the first page.
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (String.valueOf(mTabs.get(i).mTitle).equals(lastCategoryName)) {
+					viewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
+
 			slidingTabLayout.setViewPager(viewPager);
+
+			// Added next to any listener the tab strip sets on the pager, not in place of it.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					lastCategoryName = String.valueOf(mTabs.get(position).mTitle);
+				}
+
+			});
 
 			// Colours are read from mTabs by page position, so mTabs must stay aligned with the
 			// adapter's pages.
